A status payload with malformed timestamp or duration text currently decodes without complaint and only throws when toDomain() is called. The failure then surfaces during mapping, far from the payload, and the parser's error says neither which kind of status nor which field was bad.

Bad text in any timestamp or duration field that these statuses hold themselves should be rejected as soon as the status is decoded or constructed, with a SerializationException naming the kind, the field and the offending text. Well-formed payloads must convert as they do today, and constructor signatures and the wire format must stay the same.

The status variants keep their timestamps and durations as plain String properties, and the text is parsed only inside toDomain(). Cancelled calls Instant.parse(cancelled_at) there, Closed does the same with closed_at, and Locked parses both closes_at and lockup_period. PresubscriptionOpen and PresubscriptionScheduled follow the same pattern. The KDoc on toDomain() says so openly: malformed text decodes without error and only throws when the conversion is called.

That is an awkward place to find out about a bad payload. Decoding is the step where a caller expects to learn that the server sent something unusable, and a wrongly typed or missing field already fails there. A timestamp without an offset is the same sort of problem, yet it passes through decoding and breaks a later step that looks like a harmless mapping. I know of two response classes that call status.toDomain() while building their own domain objects, so that is where the exception surfaces today.

The second weakness is the error itself. Instant.parse and Duration.parse only know the text they are given. They cannot say that the text came from closes_at, nor whether that closes_at belonged to a locked or a presubscription_open status. Both variants have a field with that name, so even the field name alone would not settle it.

I considered leaving the parsing in toDomain() and only wrapping it in a better message. That would fix the second weakness but not the first, because a decoded object could still be one that cannot be converted. I want a constructed variant to be proof that its own timestamp and duration text is valid.

The most obvious way to reach that is to type the properties as Instant and Duration and attach serializers. I decide against it because it changes the constructor signatures. Any code that builds, say, a Cancelled from a string would stop compiling, and there are probably tests or previews that do this. It would also change what cancelled_at returns to anyone who reads it. The benefit over keeping the strings is small.

Instead, each variant keeps its String constructor properties and gains a private property that holds the parsed value, for example cancelledAt next to cancelled_at. The initializer does the parsing, and toDomain() passes the result on. The serialization plugin runs property initializers when it builds an object from decoded input, so the same line covers both decoding and direct construction. An init block that only checks the text would also fail early, but toDomain() would then have to parse the same text a second time.

These properties must be marked with the Transient annotation from kotlinx.serialization. Without it the plugin would treat cancelledAt as another serialized field and look for it in the payload. The explicit import matters, because Kotlin on the JVM also has its own Transient annotation in a package imported by default, and that one means something different. Since the new properties stand in the class body, they also stay out of the generated equals, toString and copy signature of the data classes.

The parsing goes through file-level private functions, one for Instant and one for Duration, which share a generic function for error handling. That function catches IllegalArgumentException, the type both parsers document for bad input, and throws a SerializationException with the original exception as its cause. SerializationException is the natural type for a failed decode. It also extends IllegalArgumentException, so a handler written for the wider type still matches, provided that it surrounds the decoding step.

Take a cancelled status whose cancelled_at is "2025-03-01T10:00:00", which has no offset. Under the present lines it decodes to a Cancelled holding that string, and toDomain() then throws the parser's own exception. Under the new lines the decode throws, and the message reads: Expected an ISO 8601 timestamp with an offset in 'cancelled_at' of status 'cancelled', but was '2025-03-01T10:00:00'. With "2025-03-01T10:00:00Z" both versions give a CancelledStatus with the same Instant.

Locked shows why the field name belongs in the message. Suppose closes_at is "2025-06-01T00:00:00Z" and lockup_period is "30 days". Today the object is built, closes_at parses inside toDomain(), and Duration.parse then rejects the second value. With the change, construction fails, and the message names lockup_period of status locked together with the text "30 days". The value "P30D" is accepted before and after. If both fields are bad, closes_at is reported, because its property is declared first and initializers run in order.

I deliberately leave the outcome and result words in Closed alone. The comment there says that unknown text falls back to Maturity and Breakeven, which is a chosen leniency rather than an oversight. Rejecting those words would turn statuses that convert today into failures. The updated KDoc on toDomain() mentions this, so that nobody reads the stricter rule as applying to every string.

The nested progress in Locked also stays as it is. It is converted by its own toDomain() when the outer one runs, and whether that conversion can throw on bad text still has to be checked. For that reason the KDoc promises early failure only for the text that a variant holds itself, and the same limit applies to the goal of this change.

The move does have a consequence for callers. A response that contains one malformed status now fails while it is decoded, whereas before it failed when that status was mapped. If a caller decodes a whole list and maps its items one at a time with separate error handling, it would lose the good items as well. I think it is more likely that the list is mapped in one go, but the error handling around both steps should be checked.

A test should decode each affected variant once with valid text and compare the domain value, which pins down that conversion is unchanged. It should then decode a variant with bad text for each of the six fields and assert that a SerializationException is thrown by the decode call itself, with the kind and field name in its message. Encoding a Cancelled and checking that only cancelled_at and the discriminator appear would guard the Transient annotation. One more case should decode a closed status with an unknown outcome and confirm that it still yields Maturity.

@@ -5,6 +5,8 @@
 import com.galtaria.app.feature.market.model.ExpressoVaultStatus
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
@@ -18,8 +20,11 @@
 @JsonClassDiscriminator("kind")
 internal sealed class ExpressoStatusResponse {
     /**
-     * Decoding and conversion are separate steps, so malformed timestamp or duration text decodes
-     * without error and only throws when this is called.
+     * The timestamp and duration text that a variant holds itself is parsed while the variant is
+     * constructed, which includes decoding. Malformed text therefore fails there with a
+     * SerializationException and never reaches this call.
+     *
+     * Unknown outcome and result words do not count as malformed: Closed maps them to a fallback.
      */
     abstract fun toDomain(): ExpressoVaultStatus
 
@@ -28,10 +33,15 @@
     data class Cancelled(
         @SerialName("cancelled_at") val cancelled_at: String,
     ) : ExpressoStatusResponse() {
-        override fun toDomain(): ExpressoVaultStatus {
-            // Instant.parse expects ISO 8601 text with a zone designator or offset, and throws on
-            // anything else rather than returning null.
-            return ExpressoVaultStatus.CancelledStatus(cancelledAt = Instant.parse(cancelled_at))
+        @Transient
+        private val cancelledAt: Instant = parseInstantField(
+            kind = "cancelled",
+            field = "cancelled_at",
+            text = cancelled_at,
+        )
+
+        override fun toDomain(): ExpressoVaultStatus {
+            return ExpressoVaultStatus.CancelledStatus(cancelledAt = cancelledAt)
         }
     }
 
@@ -47,12 +57,19 @@
         @SerialName("result") val result: String,
         @SerialName("top_target") val top_target: Int? = null,
     ) : ExpressoStatusResponse() {
+        @Transient
+        private val closedAt: Instant = parseInstantField(
+            kind = "closed",
+            field = "closed_at",
+            text = closed_at,
+        )
+
         override fun toDomain(): ExpressoVaultStatus {
             // Matching is exact and case-sensitive, so "target" maps to Target but "Target" or any
             // unknown text maps to Maturity. In the same way, "won" maps to Won and anything
             // unmatched maps to Breakeven.
             return ExpressoVaultStatus.ClosedStatus(
-                closedAt = Instant.parse(closed_at),
+                closedAt = closedAt,
                 outcome = when (outcome) {
                     "target" -> ExpressoVaultStatus.ClosedOutcome.Target
                     "loss" -> ExpressoVaultStatus.ClosedOutcome.Loss
@@ -83,10 +100,24 @@
         @SerialName("lockup_period") val lockup_period: String,
         @SerialName("progress") val progress: TradeProgressResponse,
     ) : ExpressoStatusResponse() {
+        @Transient
+        private val closesAt: Instant = parseInstantField(
+            kind = "locked",
+            field = "closes_at",
+            text = closes_at,
+        )
+
+        @Transient
+        private val lockupPeriod: Duration = parseDurationField(
+            kind = "locked",
+            field = "lockup_period",
+            text = lockup_period,
+        )
+
         override fun toDomain(): ExpressoVaultStatus {
             return ExpressoVaultStatus.LockedStatus(
-                closesAt = Instant.parse(closes_at),
-                lockupPeriod = Duration.parse(lockup_period),
+                closesAt = closesAt,
+                lockupPeriod = lockupPeriod,
                 progress = progress.toDomain(),
             )
         }
@@ -111,8 +142,15 @@
     data class PresubscriptionOpen(
         @SerialName("closes_at") val closes_at: String,
     ) : ExpressoStatusResponse() {
-        override fun toDomain(): ExpressoVaultStatus {
-            return ExpressoVaultStatus.Error(closesAt = Instant.parse(closes_at))
+        @Transient
+        private val closesAt: Instant = parseInstantField(
+            kind = "presubscription_open",
+            field = "closes_at",
+            text = closes_at,
+        )
+
+        override fun toDomain(): ExpressoVaultStatus {
+            return ExpressoVaultStatus.Error(closesAt = closesAt)
         }
     }
 
@@ -121,8 +159,15 @@
     data class PresubscriptionScheduled(
         @SerialName("starts_at") val starts_at: String,
     ) : ExpressoStatusResponse() {
-        override fun toDomain(): ExpressoVaultStatus {
-            return ExpressoVaultStatus.PresubscriptionScheduledStatus(startsAt = Instant.parse(starts_at))
+        @Transient
+        private val startsAt: Instant = parseInstantField(
+            kind = "presubscription_scheduled",
+            field = "starts_at",
+            text = starts_at,
+        )
+
+        override fun toDomain(): ExpressoVaultStatus {
+            return ExpressoVaultStatus.PresubscriptionScheduledStatus(startsAt = startsAt)
         }
     }
 
@@ -146,3 +191,36 @@
         }
     }
 }
+
+/**
+ * Instant.parse expects ISO 8601 text with a zone designator or offset, and throws on anything
+ * else rather than returning null.
+ */
+private fun parseInstantField(kind: String, field: String, text: String): Instant {
+    return parseField(kind, field, text, "an ISO 8601 timestamp with an offset") { Instant.parse(it) }
+}
+
+private fun parseDurationField(kind: String, field: String, text: String): Duration {
+    return parseField(kind, field, text, "a duration") { Duration.parse(it) }
+}
+
+/**
+ * The message names the kind as well as the field, because closes_at occurs in more than one
+ * variant.
+ */
+private inline fun <T> parseField(
+    kind: String,
+    field: String,
+    text: String,
+    expected: String,
+    parse: (String) -> T,
+): T {
+    return try {
+        parse(text)
+    } catch (e: IllegalArgumentException) {
+        throw SerializationException(
+            "Expected $expected in '$field' of status '$kind', but was '$text'",
+            e,
+        )
+    }
+}
